When a step fails in the prescription-flow tests, the failure says too little. A refused server step prints only the raw reply. A missing order shows up as a bare NullPointerException, and an empty work list as an index error. Each failure should say which step, order or tab went wrong.

The helpers behind every test in this class fail badly. `op` wraps any I/O exception in an AssertionError that carries only the cause, so the op that could not be sent is lost. `order` returns null when order 401 is not among the server's orders, so `status()` or any `order().addProperty(...)` throws a NullPointerException with no hint of the cause. `status()` also calls `getAsString()` on whatever `get("orderstatus")` returns, and that is null if the field is absent. In `reach`, the check on each step uses the raw reply as its message, so a refused step prints something like {"status":"1",...} and nothing says whether it was PrescriptionGoPlace or PrescriptionStartCure. `reach(7)` would run past the end of STEPS with an ArrayIndexOutOfBoundsException. In `tap`, `getView(1, ...)` on a list that holds only the pull-to-refresh header fails deep inside the adapter.

I want each of these to become a plain assertion that names what was expected. I keep the helpers' signatures and return values as they are, because every test relies on them. `order` throws an AssertionError instead of returning null. No test here tests for null; they all dereference the result at once, so nothing that passes today changes. `op` keeps wrapping the cause but adds the op string. `status` checks that the field is there before reading it.

In `reach`, the message for each step names the op and the status it should lead to. For `reach(3)`, if the third step is refused, the failure becomes "step PrescriptionGoPlace to status 3 was refused: " followed by the reply, where today it is the reply alone. A guard at the top rejects a status beyond STEPS.length with a clear message. In `tap`, I assert that the adapter holds more than one row before picking row 1. Row 0 is the header, so a count of 1 means the chosen tab shows no order. This is probably true of the adapter behind the list, given that header comment, but it still has to be checked against it. The message names the tab, "done" or "doing", from the `done` flag.

None of the existing checks loosen. Every new check only turns an exception that would have been thrown anyway into an assertion with a readable message.

@@ -44,32 +44,39 @@
 		try (InputStream in = new URL("http://www.care-api.example/api/nurseinterface.aspx?userid=1&orderid=401&op=" + op).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("op " + op + " on order 401 could not be sent", e);
 		}
 	}
 
+	/** Order 401 as the server holds it; fails the test if the server has no such order. */
 	static JsonObject order() {
 		for (var o : ApiServer.get().state().getAsJsonArray("orders"))
 			if (o.getAsJsonObject().get("orderid").getAsString().equals("401")) return o.getAsJsonObject();
-		return null;
-	}
-
-	static String status() { return order().get("orderstatus").getAsString(); }
+		throw new AssertionError("order 401 is not among the server's orders");
+	}
+
+	static String status() {
+		var s = order().get("orderstatus");
+		assertNotNull("order 401 has no orderstatus", s);
+		return s.getAsString();
+	}
 
 	/** Nurse 1 taps the first order of her work list (tab done or doing). */
 	static MyWrokMenuActivity tap(boolean done) {
 		MyWrokMenuActivity menu = open(MyWrokMenuActivity.class);
 		if (done) click(menu, R.id.waiting_deal);
 		ListView list = menu.findViewById(R.id.listview);
+		assertTrue("the " + (done ? "done" : "doing") + " tab of the work list shows no order", list.getAdapter().getCount() > 1);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.root).performClick(); // row 0 is the pull-to-refresh header
 		return menu;
 	}
 
 	/** Nurse 1 has grabbed order 401 and done its steps up to status; she opens it from her work list. */
 	static Activity reach(int status) {
+		assertTrue("no step leads to status " + status, status <= STEPS.length);
 		for (int i = 0; i < status; i++) {
 			String r = op(STEPS[i]);
-			assertTrue(r, r.contains("\"status\":\"0\""));
+			assertTrue("step " + STEPS[i] + " to status " + (i + 1) + " was refused: " + r, r.contains("\"status\":\"0\""));
 		}
 		tap(false);
 		return next();
